In the camera lifecycle adapter, every action that has a UI callback repeats the same block for posting that callback to the main thread. The event handling is therefore mostly boilerplate, and it is hard to see which worker callback pairs with which UI callback, or which actions deliberately have none. Please remove the repetition so that posting to the main thread is expressed once. Behaviour must stay as it is: the same callbacks with the same exception, the worker part before the UI part, and nothing posted for settings changes or ignored actions.

The event method of the adapter does two jobs for most actions. It calls the worker callback straight away on the delivering thread, then hands the matching Ui callback to the main-looper handler. The second job is written out in full each time, as an anonymous Runnable whose run method holds a single call. There are ten of these, identical except for the name of the method they call, and the exception case additionally passes an argument.

The cost is mostly in reading and extending the method. The interesting information is a small table: this action maps to this worker callback and this Ui callback. At present that table is spread over a long switch in which most lines are scaffolding. The two exceptions to the rule, settings changes and the default branch, look almost like every other case, and one has to notice the absence of a post to understand that they have no Ui part.

The cause is that the decision about which Ui method to run is made at posting time, by choosing which Runnable to create. If that decision moves into the posted task, every action can share one Runnable. The event method then keeps a switch with only the worker calls, followed by one post, and a private method called onCameraEventUi holds a second switch with only the Ui calls. Both halves become short enough to compare at a glance.

I considered a small helper that takes a Runnable and posts it. It would save almost nothing, because the anonymous class is the bulky part and each case would still need its own. Lambdas or method references would shrink that, but this code uses anonymous classes throughout, and whether the build accepts the newer syntax still has to be checked. A second switch needs nothing beyond the language features already in use here.

Another option is to post unconditionally after the switch and let the Ui side ignore actions it does not know. That is slightly shorter, but it would put an empty task on the main looper for every settings change and every ignored action, where today there is none. Settings changes can probably come in quick succession, for instance while zooming, so I do not want that. Those two branches therefore leave the method with a return, and only the cases that break out of the switch reach the post.

The return also makes the intent explicit. In the settings case it sits after the if and else, so both the valid change event and the one that is merely logged skip the post, as they do now. In the default branch it covers CAMERA_UNEXPECTED_ERROR as a plain action, which the existing comment says is ignored there. That comment remains accurate and stays next to the branch it describes.

Ordering is the property most worth protecting. Today the worker callback for an event finishes before its Ui part is posted, and all Ui parts go through the same handler, so they keep their relative order. With a single post placed after the switch, the worker call still comes first and the same handler is still used. The comment at the top of the method, which explains that a Ui part may run after the worker callbacks of later events, stays true as it stands.

If a worker callback throws, control leaves the method before the post today, so the Ui callback never gets queued. That carries over, since the post follows the switch and is not in a finally block. I would not want to alter that by accident, because subclasses override these callbacks with their own logic and some Ui code may rely on the worker part having completed.

The action deserves some care. The present code reads it once, at delivery time, and each posted Runnable is already tied to its Ui method. If the shared task asked the event for its action again when it runs, the result would depend on the event not changing in between. I read the action into a final local instead, switch on it, and pass that same value into the posted task. The Ui choice is then fixed at delivery time, as it is now.

The exception is the opposite case. Today it is deliberately read from the event inside the posted task, with a comment explaining that the field is final and so both callbacks see the same object. I keep that timing: onCameraEventUi receives the event as well and calls getCameraException when the exception case runs. The explanation moves along with the read, because that is where a reader will wonder about it.

Take an event with the action CAMERA_OPENED. Under the present lines onCameraOpened runs on the caller's thread, one Runnable is posted, and that Runnable calls onCameraOpenedUi. Under the new lines onCameraOpened runs on the caller's thread, the switch is left by the break, one Runnable is posted carrying CAMERA_OPENED, and it selects onCameraOpenedUi. Now take CAMERA_CHANGE_SETTINGS with a proper ChangeCameraSettingsEvent: onCameraChangeSettings gets the change and nothing is posted, before and after alike.

For callers nothing moves. CameraHolder delivers events through onCameraEvent, and that signature is untouched. Several adapters, among them the ones in FocusHandler and PreviewOverlayTransformer, are anonymous subclasses of CameraLifecycleAdapter, and every callback they can override keeps its name and is invoked virtually as before. The new method is private, so it neither widens what subclasses can override nor clashes with anything they declare.

There is one trade-off. Someone who introduces a new action with a Ui part now has to touch two switches, and forgetting the second means the posted task quietly does nothing through its default branch. I accept that, because the two lists are short, sit directly one after the other and use the same order, so a missing entry is easy to spot. The comment on the new method says that actions without a Ui callback are not posted, which tells the next reader what that default branch is for.

A test should pin the pairing for all ten actions: deliver the event, check that only the worker callback has run, then drain the main looper and check that exactly the matching Ui callback ran once. For the exception action it should also assert that both callbacks get the same instance. Further cases should confirm that a settings change and a plain CAMERA_UNEXPECTED_ERROR leave the looper empty, and that two events delivered back to back produce their Ui callbacks in delivery order.

@@ -33,81 +33,31 @@
             // Each worker callback runs synchronously on the caller's thread. Its Ui part is
             // posted and runs later, possibly after the worker callbacks of subsequent events. Ui
             // callbacks keep their relative order because they share one handler.
-            switch (event.getAction()) {
+            final CameraEvent.Action action = event.getAction();
+            switch (action) {
                 case CAMERA_OPENED:
                     onCameraOpened();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraOpenedUi();
-                        }
-                    });
                     break;
                 case CAMERA_PREVIEW_STARTED:
                     onCameraPreviewStarted();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraPreviewStartedUi();
-                        }
-                    });
                     break;
                 case CAMERA_PREVIEW_STOPPED:
                     onCameraPreviewStopped();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraPreviewStoppedUi();
-                        }
-                    });
                     break;
                 case CAMERA_RELEASED:
                     onCameraReleased();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraReleasedUi();
-                        }
-                    });
                     break;
                 case CAMERA_EXCEPTION:
                     onCameraException(event.getCameraException());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read from the event when the posted task runs. The event's exception
-                            // field is final, so this is the same exception the worker callback
-                            // got.
-                            onCameraExceptionUi(event.getCameraException());
-                        }
-                    });
                     break;
                 case CAMERA_AUTO_FOCUS:
                     onCameraAutoFocus();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraAutoFocusUi();
-                        }
-                    });
                     break;
                 case CAMERA_CANCEL_AUTO_FOCUS:
                     onCameraCancelAutoFocus();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraCancelAutoFocusUi();
-                        }
-                    });
                     break;
                 case CAMERA_TAKE_PICTURE:
                     onCameraTakePicture();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraTakePictureUi();
-                        }
-                    });
                     break;
                 case CAMERA_CHANGE_SETTINGS:
                     // Settings changes have no Ui counterpart. An event with this action that is
@@ -117,27 +67,68 @@
                     } else {
                         Logger.e("Change settings event without changed data");
                     }
-                    break;
+                    // no Ui part to post
+                    return;
                 case CAMERA_ADD_FRAME_CALLBACK:
                     onCameraAddFrameCallback();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraAddFrameCallbackUi();
-                        }
-                    });
                     break;
                 case CAMERA_REMOVE_FRAME_CALLBACK:
                     onCameraRemoveFrameCallback();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onCameraRemoveFrameCallbackUi();
-                        }
-                    });
                     break;
                 // CAMERA_UNEXPECTED_ERROR as a plain action is ignored here. It only takes effect
                 // as the reason of a CameraException.
+                default:
+                    // nothing to do, no Ui part to post
+                    return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraEventUi(action, event);
+                }
+            });
+        }
+
+        /**
+         * Invokes the Ui callback that belongs to {@code action}. Actions without a Ui callback
+         * are not posted by {@link #onCameraEvent(CameraEvent)}.
+         */
+        @MainThread
+        private void onCameraEventUi(CameraEvent.Action action, CameraEvent event) {
+            switch (action) {
+                case CAMERA_OPENED:
+                    onCameraOpenedUi();
+                    break;
+                case CAMERA_PREVIEW_STARTED:
+                    onCameraPreviewStartedUi();
+                    break;
+                case CAMERA_PREVIEW_STOPPED:
+                    onCameraPreviewStoppedUi();
+                    break;
+                case CAMERA_RELEASED:
+                    onCameraReleasedUi();
+                    break;
+                case CAMERA_EXCEPTION:
+                    // Read from the event when the posted task runs. The event's exception field
+                    // is final, so this is the same exception the worker callback got.
+                    onCameraExceptionUi(event.getCameraException());
+                    break;
+                case CAMERA_AUTO_FOCUS:
+                    onCameraAutoFocusUi();
+                    break;
+                case CAMERA_CANCEL_AUTO_FOCUS:
+                    onCameraCancelAutoFocusUi();
+                    break;
+                case CAMERA_TAKE_PICTURE:
+                    onCameraTakePictureUi();
+                    break;
+                case CAMERA_ADD_FRAME_CALLBACK:
+                    onCameraAddFrameCallbackUi();
+                    break;
+                case CAMERA_REMOVE_FRAME_CALLBACK:
+                    onCameraRemoveFrameCallbackUi();
+                    break;
                 default:
                     // nothing to do
                     break;
